Disposing a task or a worker from another thread does not reliably stop the task. Cancellation only pulls the message from the handler's queue. If the looper has already taken the message off the queue but has not yet dispatched it, the task still runs after its disposable or its worker reports disposed.

Tasks handed out by a worker also keep reporting `isDisposed() == false` after the worker itself is disposed.

Disposal should hold in both windows: once a task or its worker is disposed, the task's body must not start, and the task should report itself disposed.

Today every scheduled runnable goes through the same path. It passes through `RxJavaPlugins.onSchedule`, is wrapped in a `ScheduledRunnable` and is posted as a `Message`. The only way to cancel it is to take that message back out of the queue. `ScheduledRunnable.dispose()` calls `handler.removeCallbacks(this)` and then sets its flag. `HandlerWorker.dispose()` sets its flag and calls `handler.removeCallbacksAndMessages(this)` with the worker as the token. Neither flag is consulted when the message is finally dispatched. The comment on the runnable's field even says it is tracked solely for `isDisposed()`.

The weakness is the gap between dequeue and dispatch. The looper thread takes a message off the queue and then calls its callback. A `removeCallbacks` issued from another thread inside that gap finds nothing to remove. The dispose call returns, the disposable says it is disposed, and a moment later `delegate.run()` executes anyway.

For a worker this matters most. RxJava operators dispose the worker when a downstream cancels, and they expect no further work from it. Yet a task already pulled by the looper will still emit into a disposed chain.

A concrete case: a background thread calls `dispose()` on the disposable returned by `scheduleDirect`. It does so just after the looper has dequeued that message. Under the present lines, `removeCallbacks` matches nothing, `disposed` becomes true, and then the looper calls `run()`, which calls the delegate unconditionally. Under the new lines, `dispose()` sets `disposed` first. When the looper reaches `run()` it checks `isDisposed()`, sees true and returns without touching the delegate.

The second case involves a worker. A task is scheduled on a worker and the worker is disposed from another thread. Today the worker's sweep may miss an already dequeued message, and the task's own `isDisposed()` keeps returning false because it knows nothing about the worker. With the change, the task holds a reference to the worker that posted it. Its `isDisposed()` becomes `disposed || (parent != null && parent.disposed)`. The dispatch-time check therefore skips the body and the disposable reports true.

Where to put the check follows from the code. The `disposed` field on `HandlerWorker` is already volatile so that schedule sees a dispose from another thread. Reading it from the task's `run()` on the looper thread is just as safe. `parent.disposed` is a private field of a sibling nested class, which Java allows within the same top-level class. `scheduleDirect` passes null for the parent, since direct tasks are cancelled only through their own disposable. The worker's `schedule` passes `this`.

I also reorder `ScheduledRunnable.dispose()` so the flag is set before `removeCallbacks`. With the old order, a dispose racing a dispatch could remove nothing, then lose the race against `run()` reading a still-false flag. Setting the flag first means any dispatch that has not yet reached the check will see it.

One window cannot be closed this way: a dispose that lands after the check has passed. There the body has effectively started, and stopping a running task was never the contract.

I considered an alternative: leave the runnable alone and rely on the worker's re-check in `schedule` plus the sweep. That only covers messages still in the queue, which is exactly what fails here. Another option is to synchronize dispose with the looper, for example by posting the removal to the handler itself. That would make cancellation asynchronous and delay it behind other messages. It would also do nothing for `scheduleDirect` disposables. A volatile flag checked at dispatch is the smallest change that fits what the file already does.

Some things stay the same. The error handling in `run()` is untouched: once the check passes, the delegate still runs inside the same try, with throwables going to `RxJavaPlugins.onError`. Delays are still truncated with `unit.toMillis(delay)`. Messages are still tagged with the worker as the token, so the sweep keeps working for queued messages.

The re-check at the end of `schedule` keeps returning `Disposable.disposed()`. Its `removeCallbacks(scheduled)` is now backed by the dispatch check as well. So a message that slipped to the looper during that window also stays silent.

The caller-visible difference is in `isDisposed()`. A disposable returned by a worker's `schedule` now reports true once the worker is disposed, where it used to report false. Nothing relies on the old value inside this file, and the new value matches what the task will actually do.

Several comments need updating. The field comment on `ScheduledRunnable` is no longer true. The worker's `disposed` javadoc should name the dispatch-time reader. The worker's `dispose()` comment should say the sweep cannot reach dequeued messages and that those are stopped by the flag. The file header should mention that disposal is checked at dispatch.

A test should pin down three things. First, a task whose disposable is disposed after its message is dequeued but before dispatch does not call the delegate. This can be driven by disposing from a runnable that runs ahead of it on the same looper while the target message is already being handled, or by a paused looper with manual dispatch. Second, a task from a disposed worker reports `isDisposed()` true and never runs. Third, an undisposed task still runs and still routes its exceptions to `RxJavaPlugins.onError`.

@@ -4,7 +4,8 @@
  * on the handler's looper. Workers tag their messages with themselves so dispose can remove them
  * all at once, while scheduleDirect posts untagged messages that only their own Disposable can
  * cancel. The async flag marks messages asynchronous, so synchronization barriers in the looper's
- * queue don't hold them back.
+ * queue don't hold them back. Disposal is also checked when a message is dispatched, so a task
+ * disposed from another thread after the looper has taken its message off the queue does not run.
  */
 package rx.scheduler;
 
@@ -38,7 +39,7 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         run = RxJavaPlugins.onSchedule(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
         Message message = Message.obtain(handler, scheduled);
         if (async) {
             message.setAsynchronous(true);
@@ -54,7 +55,8 @@
         private final boolean async;
 
         /**
-         * Volatile so that a dispose on another thread is seen by the checks in schedule.
+         * Volatile so that a dispose on another thread is seen by the checks in schedule and by
+         * the dispatch-time check in each of this worker's tasks.
          */
         private volatile boolean disposed;
 
@@ -75,7 +77,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -99,7 +101,9 @@
         public void dispose() {
             disposed = true;
             // The flag is set before the sweep, so a concurrent schedule that posts after the
-            // sweep sees it and removes its own message.
+            // sweep sees it and removes its own message. A message the looper has already taken
+            // off the queue is not reached by the sweep; its task sees the flag when dispatched
+            // and skips the delegate.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -112,29 +116,38 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        /** The worker that posted this task, or null for a task from scheduleDirect. */
+        private final HandlerWorker parent;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        private volatile boolean disposed; // Read by isDisposed() and checked again in run().
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
-            // Removes the post if it is still pending; once the task has run, this only marks the
-            // flag.
+            // The flag is set first so that a dispatch already under way on the looper thread
+            // sees it before calling the delegate. Removing the post then drops the message if it
+            // is still pending; once the task has run, this only marks the flag.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (parent != null && parent.disposed);
         }
 
         @Override
         public void run() {
+            // removeCallbacks cannot reach a message the looper has already dequeued, so disposal
+            // of this task or of its worker is checked again here, on the looper thread.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 // Errors from the task go to RxJavaPlugins.onError instead of propagating out of
                 // the handler's dispatch.
